The stream codec round-trip test only checks the required fluid and the result item. It should also show that the decoded diesel recipe still refuses an empty canister and still fuels the jetpack it assembles. The canister_slot test only covers a slot above the grid, not a negative one.

The round-trip test encodes the diesel recipe into a Netty buffer and decodes it. It then checks that a 5 mB diesel canister matches and a 5 mB gasoline canister does not, and that getResultItem gives the diesel jetpack. That covers the fluid id and the result item. It does not cover two other things a client relies on once it has the recipe. One is the amount check: a canister must hold more than zero, as the first tests show for amount 0. The other is that assemble copies the canister's fuel into the jetpack. If the codec dropped or defaulted either of these, the current assertions would still pass.

I want to exercise the decoded recipe the same way the file-loaded recipes are exercised elsewhere. A gold grid with a diesel canister at amount 0 must not match. A gold grid with a 5 mB diesel canister must assemble into the diesel jetpack whose STORED_FLUID component reports 5. This reuses the grid and canister helpers, so only the fuel values differ from the existing assertions. Comparing encoded bytes would be an alternative, but it would tie the test to the wire layout rather than to behaviour.

The canister_slot test sends slot 9 and expects IllegalArgumentException, then sets 8 and expects a JetpackCraftingRecipe. Its comment says a 3x3 grid has slots 0 to 8, so -1 lies outside the grid just as 9 does. Today nothing pins the lower bound. I'll set canister_slot to -1 after the 9 case and expect the same exception before moving on to 8. That the parser rejects negatives is probably true given the stated range, and the test will settle it.

In concrete terms, the decoded recipe given canister(small, diesel, 0) should return false from matches, just as recipe("jetpack") refuses crude at 0. Given canister(small, diesel, 5), assemble should produce a stack with getAmount() 5. For the slot test, "canister_slot": -1 should throw, while 8 still parses.

@@ -139,6 +139,12 @@
         // The received recipe must still require diesel: the same grid with gasoline is refused.
         assertTrue(received.matches(grid(Items.GOLD_INGOT, canister(small, "createdieselgenerators:diesel", 5)), level));
         assertFalse(received.matches(grid(Items.GOLD_INGOT, canister(small, "createdieselgenerators:gasoline", 5)), level));
+        // The amount check survives as well: a diesel canister holding nothing is refused.
+        assertFalse(received.matches(grid(Items.GOLD_INGOT, canister(small, "createdieselgenerators:diesel", 0)), level));
+        // Assembling with the received recipe still moves the canister's 5 mB into the jetpack.
+        ItemStack assembled = received.assemble(grid(Items.GOLD_INGOT, canister(small, "createdieselgenerators:diesel", 5)), level.registryAccess());
+        assertSame(com.lanlemex.init.ModItems.DIESEL_JETPACK.get(), assembled.getItem());
+        assertEquals(5, assembled.get(ModDataComponents.STORED_FLUID.get()).getAmount());
         // The result item also survives the round trip as the diesel jetpack from the lanlemex
         // registry.
         assertSame(com.lanlemex.init.ModItems.DIESEL_JETPACK.get(), received.getResultItem(level.registryAccess()).getItem());
@@ -150,6 +156,9 @@
                 + " \"required_fluid\": \"createdieselgenerators:crude_oil\", \"canister_slot\": 9,"
                 + " \"ingredients\": [{\"item\": \"minecraft:leather\"}]}").getAsJsonObject();
         // A 3x3 grid has slots 0 to 8, so 9 is refused and parse throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> RecipeManager.parse(json));
+        // A negative slot lies outside the grid too and is refused the same way.
+        json.addProperty("canister_slot", -1);
         assertThrows(IllegalArgumentException.class, () -> RecipeManager.parse(json));
         json.addProperty("canister_slot", 8);
         // Slot 8 parses even though the ingredient list has only one entry.
